The lyric recommendation request takes its country only from the SIM card. On a device that has no SIM, or whose SIM reports no country, the request goes out with a blank country code, or the call throws before any request is made. Users on tablets and Wi-Fi-only devices then get recommendations that match no country, or none at all. When the SIM gives no country, use the region the device is set to, provided it is a real country. If neither source knows one, send an empty country code and do not fail. A country reported by the SIM must be sent exactly as today.

The recommendation request sends a `countryCode` field, and the only source for it is `SimCardUtil.getCountryCode`. Whatever that returns goes straight into the map, apart from a pass through `Intrinsics.checkNotNullExpressionValue`. That check rejects null and nothing else. A null therefore ends in a `NullPointerException` thrown out of `getRecommendLyrics`, while an empty string is accepted and posted as if it were a country.

Neither case is exotic. A tablet without a radio, a phone with the SIM removed and a phone whose SIM is not ready yet all have no SIM country. I infer from the helper's name that it then returns an empty string or null; its exact result still has to be checked, so I want both handled. The list is meant to be chosen by country, so a blank value defeats the purpose of the field even when the server tolerates it.

The device still knows something useful in this situation: the region of its default locale. `Locale.getDefault().getCountry()` needs no permission and no new dependency. It is a weaker signal than the SIM, because people do run a phone in a foreign locale, so it belongs strictly behind the SIM value and never replaces one that is present. A hard-coded default country would also fill the field, but it would be wrong for most users and would look like real data to the server.

The locale region is not always a country. Java also allows a three-digit area code there, so `es-419` for Latin American Spanish gives `419`, and a language-only locale gives an empty string. I accept the region only when it has the two characters of an ISO country code. For anything else I send an empty `countryCode`. That keeps the field in the form, and it is already what an empty SIM result leads to today. Leaving the field out would be a different request shape, and I have no reason to risk that.

Two examples show the difference. With an empty SIM result and a default locale of `en_US`, the present lines put an empty string under `countryCode`; the new lines put `US`. With a SIM result of `in` on the same device, both put `in`, because a non-blank SIM value is returned untouched. With a null SIM result and `es-419`, the present lines throw, while the new ones put an empty string and the call goes on to fetch the list.

I deliberately do not normalise case. `Locale` gives upper-case regions, whereas Android itself reports SIM countries in lower case, so the two sources may differ in case when they reach the server. Changing the SIM value would alter requests that work now, so I leave it alone. Whether the endpoint compares country codes without regard to case still has to be confirmed; if it does not, only the fallback value needs converting.

The choice goes into a small private method on `Companion`, next to `getApi`, with the locale part in a second one. That way `getRecommendLyrics` keeps reading as a plain list of form fields. The null check on the country disappears from there because the new method never returns null. The code length and the empty value become named constants, since a bare `2` or an empty literal would not explain itself. The other fields around `countryCode` keep their values, and the signature of `getRecommendLyrics` stays as it is.

A test should pin down the order of the sources and the three outcomes: a SIM country wins over a different locale region, a blank or null SIM country yields a two-letter region, and a numeric or missing region yields an empty string without an exception. The default locale can be set with `Locale.setDefault` and restored afterwards. The SIM side needs the static helper stubbed, which probably means a mocking tool that can handle static methods.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +28,17 @@
 
     @NotNull
     public static final Companion provider = new Companion(null);
+
+    /**
+     * Length of an ISO 3166 alpha-2 country code. A locale region of any other length,
+     * such as the area code "419", does not name a country.
+     */
+    private static final int ISO_COUNTRY_LENGTH = 2;
+
+    /**
+     * Sent when neither the SIM card nor the device locale names a country.
+     */
+    private static final String UNKNOWN_COUNTRY = "";
 
     @Metadata(bv = {1, 0, 3}, d1 = "\u0000\u001c\n\u0000\n\u0002\u0010\u0000\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J1\u0010\u0007\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00010\u00060\u00052\u0014\b\u0001\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u0002H'¢\u0006\u0004\b\u0007\u0010\b¨\u0006\t", d2 = {"c/w/n/c/c/d/c/n/a$b", "", "", "", "map", "Lg/c/z;", "Lcom/dordeno/dorritro/lyric/LyricInfoEntity;", "a", "(Ljava/util/Map;)Lg/c/z;", "module-tool-editor_release"}, k = 1, mv = {1, 4, 2})
     public interface LyricApi {
@@ -49,6 +61,28 @@
             return ServiceCache.getDefaultService(LyricApi.class);
         }
 
+        /**
+         * The country of the SIM card, unchanged, or the region of the device locale
+         * when the SIM card gives none. Never null.
+         */
+        @NotNull
+        private final String resolveCountryCode() {
+            String simCountry = SimCardUtil.getCountryCode(AppContext.getContext());
+            if (simCountry != null && !simCountry.trim().isEmpty()) {
+                return simCountry;
+            }
+            return getLocaleCountry();
+        }
+
+        @NotNull
+        private final String getLocaleCountry() {
+            String region = Locale.getDefault().getCountry();
+            if (region.length() == ISO_COUNTRY_LENGTH) {
+                return region;
+            }
+            return UNKNOWN_COUNTRY;
+        }
+
         @NotNull
         public final Observable<LyricInfoEntity<Object>> getRecommendLyrics() {
             Map<String, String> hashMap = new HashMap<>();
@@ -56,8 +90,7 @@
             hashMap.put("modelCode", "640003");
             hashMap.put("pageNum", "1");
             hashMap.put("pageSize", "20");
-            String countryCode = SimCardUtil.getCountryCode(AppContext.getContext());
-            Intrinsics.checkNotNullExpressionValue(countryCode, "SimCardUtil.getSimCountr\u2026ameworkUtil.getContext())");
+            String countryCode = resolveCountryCode();
             hashMap.put("countryCode", countryCode);
             hashMap.put("isRecommend", "1");
             hashMap.put("onlyLrc", "0");
